A record for a local certificate that could not be retrieved can be built today without saying which certificate was wanted or why the lookup failed. The record declares three parameters, yet nothing says what belongs in them, so each caller has to choose its own detail and usually loses the underlying exception. We want a supported way to report the failure from the certificate's name and the exception that was caught, including its deepest cause and stack trace. It should also cover lookups that find nothing without throwing. Existing ways of creating the record, its IDs and its title must stay unchanged.

The record hands three parameter sources, the boxed indexes 0, 1 and 2, to the base constructor, but the comment above PARAM_SOURCES only says that they exist. The title, "Failed to retrieve local certificate: '%1'", refers to one value. So the class tells a caller that there is room for three facts and gives a hint about just the first. Context, detail and raw data all arrive loose through the constructors, and a piece that is left out becomes null.

That matters for this failure in particular. When a certificate cannot be fetched, the person reading the event needs its name and the reason. The reason is often wrapped: a keystore exception on the outside, a file or parsing problem underneath. With nothing in the class that accepts a Throwable, keeping both ends of that chain takes work at every call site, and the easy path is to pass the name and drop the rest.

I want the class to own that layout. A static method, forCertificate, takes the context, the certificate name and the exception, and fills the three parameters in a fixed order: name, failure as caught, failure at the bottom of the cause chain. The stack trace goes into the raw data, since it is too long for a parameter. The comment on PARAM_SOURCES then records what each index means for records built this way, and the file header mentions the new route.

Another constructor would look more in keeping with the class, but it is the riskier choice. The no-argument constructor calls this(null, null, null), and a second three-argument constructor taking a String and a Throwable would make that call ambiguous, as it would any caller passing nulls. A named static method cannot disturb overload resolution for the constructors. CertificateTools already creates this record with new and passes it to recordEvent, and that keeps compiling and producing what it does now. I also leave getTitle alone: the base class or the viewer probably fills in %1, and substituting here could interfere with that.

Take a lookup for "web" that fails with a KeyStoreException whose message is "cannot open store", caused by a FileNotFoundException with the message "keys.jks". Today a caller that passes only the name as detail gets a one-element array and null raw data, so neither exception survives. With forCertificate the detail is "web", "java.security.KeyStoreException: cannot open store" and "java.io.FileNotFoundException: keys.jks", and the data is the printed trace in UTF-8. I store strings, not the Throwable itself, so the record does not hold on to live exception objects.

The second example is a lookup that simply returns nothing, which is how a keystore answers for an unknown alias. There is no exception then, so the caller passes null as the cause. The second and third parameters both become "no exception reported" and the raw data stays null. The detail still has three elements, one for each declared source. If an exception has no cause of its own, the second and third parameters are equal, which I find clearer than leaving the last one empty.

Two edge cases need care in the helpers. A cause chain can loop if someone has linked exceptions to each other, so the walk to the deepest cause stops after 16 steps instead of running forever. Encoding the trace by name forces me to handle UnsupportedEncodingException; every Java platform provides UTF-8, so this should never happen, but if it does the record goes out without raw data, because losing the whole event over its trace would be worse.

A test should pin the three detail values for the wrapped exception above, for an exception without a cause and for a null cause, and check that the raw data starts with the outer exception's text in the first case and is null in the last. A looped chain should return promptly. How the base class exposes detail and data still has to be checked before writing those assertions. Moving CertificateTools over to the new method is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * the Certificate Manager support interface with the Error, OperationalIssue and
  * LegacyEventLogEvent categories. Every shorter constructor delegates to the three-argument one
  * with null for the pieces it omits, so all instances carry the same fixed IDs and parameter
- * sources.
+ * sources. The static method forCertificate goes through the same constructors and works out the
+ * detail and the raw data from the certificate's name and the exception that was caught.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,13 +13,22 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 
 public class CmsFailedToRetrieveLocalCertificate extends AEventRecord {
    /**
     * These are the boxed indexes 0, 1 and 2, handed to the base constructor as the parameter
-    * sources.
+    * sources. In records built by forCertificate they stand for the certificate's name, the
+    * failure as it was caught and the deepest cause of that failure.
     */
    private final static Object[] PARAM_SOURCES = { new Integer(0), new Integer(1), new Integer(2) };
+   /**
+    * Stands in for both failure parameters when the lookup ended without an exception.
+    */
+   private final static String NO_EXCEPTION = "no exception reported";
+   private final static int MAX_CAUSE_DEPTH = 16;
    private final static int[] CLOSES = null;
    private final static int[] CLOSES_SUPPORT_IDS = null;
    private final static String SUPPORT_INTERFACE = "Certificate Manager";
@@ -63,6 +73,42 @@
       this(null, null, data);
    }
 
+   /**
+    * Builds the record for one certificate, with all three parameters filled and the stack trace
+    * of the failure as raw data.
+    *
+    * @param context the context of the event, or null
+    * @param certificateName the name the certificate was looked up by
+    * @param cause what the lookup threw, or null if it found nothing without throwing
+    */
+   public static CmsFailedToRetrieveLocalCertificate forCertificate(AContext[] context, String certificateName, Throwable cause) {
+      if (cause == null) {
+         return new CmsFailedToRetrieveLocalCertificate(context, new Object[] { certificateName, NO_EXCEPTION, NO_EXCEPTION });
+      }
+      Object[] detail = { certificateName, cause.toString(), deepestCauseOf(cause).toString() };
+      return new CmsFailedToRetrieveLocalCertificate(context, detail, stackTraceBytesOf(cause));
+   }
+
+   private static Throwable deepestCauseOf(Throwable failure) {
+      Throwable deepest = failure;
+      // The limit ends the walk if the causes form a loop.
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH && deepest.getCause() != null; depth++) {
+         deepest = deepest.getCause();
+      }
+      return deepest;
+   }
+
+   private static byte[] stackTraceBytesOf(Throwable failure) {
+      StringWriter trace = new StringWriter();
+      failure.printStackTrace(new PrintWriter(trace, true));
+      try {
+         return trace.toString().getBytes("UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // The event matters more than its trace, so it goes out without raw data.
+         return null;
+      }
+   }
+
    public String getTitle() {
       // Returns a fixed template with a quoted %1 placeholder that this method leaves as is.
       return ("Failed to retrieve local certificate: '%1'");
